Converting an item model to its DTO always brings the full parent chain along, each ancestor converted as a complete item in its own right. A caller that needs only the item, or the item and its direct parent, has no way to say so and gets a larger object than it wants. Let callers choose how many levels of parents end up in the DTO, including none at all. The choice has to hold for non-physical items too, and they must keep their own DTO type. Conversions that state no choice must give what they give today.

Today modelToDto takes a model and nothing else. It sends an INonPhysicalItem to MapperNonPhysicalItem and everything else to modelToDtoImpl with a null DTO. Inside modelToDtoImpl, any non-null result of getParentItem is handed back to modelToDto, so the parent brings its own parent, and so on until an item has none. The depth of the result is decided entirely by the data. The only way to get a smaller DTO is to build the large one and cut it afterwards.

The natural place for the choice is a count of parent levels beside the model, because the recursion already moves one level at a time. Zero means the item alone, one means the item and its direct parent, and each step passes on one less. A plain yes or no would be smaller, but it would not serve a caller who wants the direct parent and not the grandparents. The one-argument modelToDto stays and asks for ALL_PARENT_LEVELS, which is Integer.MAX_VALUE. No real chain comes near that, so it is the same as no limit.

Non-physical items are the awkward part. MapperNonPhysicalItem extends this class and calls super.modelToDtoImpl with a model and a DTO, so that two-argument form has to remain and has to mean the whole chain. It becomes a thin method that passes ALL_PARENT_LEVELS to a three-argument form holding the actual work. The consequence is that a count given for a non-physical item does not reach its ancestors through that mapper. Converting such an item as a plain Item would respect the count but lose the subtype, which the existing dispatch is there to keep.

So for that branch I let the other mapper do its full conversion and then shorten the finished chain: walk down the requested number of parents and, if there is still an item at that point, set its parent to null. With a count of zero the walk does not move and the item itself loses its parent. With ALL_PARENT_LEVELS the walk runs off the end of the chain, nothing is set, and the result is untouched. The cost is that the surplus ancestors of a non-physical item are still built before they are dropped. Avoiding that would mean changing MapperNonPhysicalItem as well, so the comment on the method should say so plainly.

Take plain items A, B and C, where B is the parent of A and C is the parent of B. Under the present lines modelToDto on A gives A holding B holding C, always. With the new argument, 0 gives A with no parent object, 1 gives A holding B with B's parent left null, and 2 gives all three. If B is non-physical and the count is 1, B is reached with 0 left, comes back from its own mapper holding C, and has C cut off, so the caller sees the same shape with B still a NonPhysicalItem.

For plain items I read getParentItem only when the count is above zero. If the model loads its parent on demand, which is probably so, a count of zero then also avoids that load. A negative count needs no special handling: the plain branch tests for greater than zero and the walk in the other branch does not run, so both treat it as zero. A null model is not an INonPhysicalItem, falls through to the Impl method and still yields null.

A chain that loops back on itself never ends today. For plain items a small count now bounds it, because the count falls with every level. With no count given, or with a non-physical item in the loop, it still does not end. I leave that alone, but the comment on the recursion has to change, since it would no longer be true for every call.

MapperItemLabelBatch calls the one-argument form and should notice nothing. Tests should pin the three-item chain at counts 0, 1, 2 and one above its length, the same chain with a non-physical item first and in the middle, a negative count against zero, and equality between the one-argument result and the full chain. One more check is that setParentItem on the DTO accepts null, which it probably does.

@@ -51,6 +51,11 @@
     private static AtomicReference<MapperItem> ATOMICINSTANCE = new AtomicReference<>();
 
     /**
+     * Parent level count that no real chain reaches, so the whole parent chain is converted.
+     */
+    private static final int ALL_PARENT_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Lazy singleton without locking. Two threads may each build a mapper, but compareAndSet lets
      * only the first one be published and the loser returns that published instance, so every
      * caller ends up with the same object.
@@ -252,22 +257,51 @@
     }
 
     /**
+     * Converts the model together with its whole parent chain.
+     */
+    public Item modelToDto(IItem argModel) throws Exception {
+        return modelToDto(argModel, ALL_PARENT_LEVELS);
+    }
+
+    /**
+     * Converts the model with at most argParentLevels levels of parent items: 1 keeps only the
+     * direct parent, 0 or less leaves the parent out.
+     *
      * Mirrors the dispatch in dtoToModel: non-physical models go to their own mapper so the DTO
-     * subtype is kept.
-     */
-    public Item modelToDto(IItem argModel) throws Exception {
-        if (argModel instanceof INonPhysicalItem)
-            return MapperNonPhysicalItem.getInstance().modelToDto((INonPhysicalItem) argModel);
-
-        return modelToDtoImpl(argModel, null);
-    }
-
+     * subtype is kept. That mapper always converts the whole parent chain, so the surplus levels
+     * are cut from its result.
+     */
+    public Item modelToDto(IItem argModel, int argParentLevels) throws Exception {
+        if (argModel instanceof INonPhysicalItem) {
+            Item dto = MapperNonPhysicalItem.getInstance().modelToDto((INonPhysicalItem) argModel);
+
+            // Walk to the last item to keep. A chain that ends earlier needs no cut.
+            Item lastItem = dto;
+            for (int level = 0; level < argParentLevels && lastItem != null; level++) {
+                lastItem = lastItem.getParentItem();
+            }
+            if (lastItem != null) {
+                lastItem.setParentItem(null);
+            }
+            return dto;
+        }
+
+        return modelToDtoImpl(argModel, null, argParentLevels);
+    }
+
+
+    /**
+     * Converts with the whole parent chain. MapperNonPhysicalItem relies on this form.
+     */
+    protected Item modelToDtoImpl(IItem argModel, Item argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, ALL_PARENT_LEVELS);
+    }
 
     /**
      * A null model yields null. When argDto is null a new Item is created, so this plain path
-     * never produces a NonPhysicalItem.
-     */
-    protected Item modelToDtoImpl(IItem argModel, Item argDto) throws Exception {
+     * never produces a NonPhysicalItem. The parent is set only if argParentLevels is above zero.
+     */
+    protected Item modelToDtoImpl(IItem argModel, Item argDto, int argParentLevels) throws Exception {
 
         if (argModel == null)
             return null;
@@ -308,11 +342,11 @@
         argDto.setDimension3(theDao.getDimension3());
         argDto.setExternalSystem(theDao.getExternalSystem());
 
-        // Parent items are converted recursively through getInstance, so a cyclic parent chain
-        // would not end.
-        IItem parentItem = argModel.getParentItem();
+        // Parent items are converted recursively through getInstance with one level less each
+        // time. Without a limit, a cyclic parent chain would not end.
+        IItem parentItem = (argParentLevels > 0) ? argModel.getParentItem() : null;
         if (parentItem != null) {
-            argDto.setParentItem(getInstance().modelToDto(parentItem));
+            argDto.setParentItem(getInstance().modelToDto(parentItem, argParentLevels - 1));
         }
         IItemLabelProperties itemLabelProperties = argModel.getItemLabelProperties();
         if (itemLabelProperties != null) {
